The chart menu tests read the popup's item labels back as text, but they never pick an item the way a user does. Commands are run by number through the factory, and the legend test clicks "Delete" through a long inline lookup of the open popup. So nothing checks that an item's label is wired to the right command, or that a disabled item really does nothing when clicked. The tests should choose popup items by their shown text and check that each one opens the dialog, or makes the change, that its label names.

Today the popup is opened by `menu(type, index)` and by `rightClick`: `menu` sets the selection, calls `factory.showPopupMenu`, and then hands off to `shown()`. `shown()` takes the first element of the `MenuSelectionManager` path, builds a string from the visible items, marks disabled ones with a dash, and then hides the popup. That covers what the menu says. It does not cover what the menu does.

The commands themselves are always started by number. `command(int)` queues `factory.runCommand(command, 0, null)`, and the tests call it with 371, 373, 375 and so on. If the factory fed the "Chart Type..." item to the wrong command number, every current test would still pass. The label strings would be right, and the numbers run directly would be right, but the link between them would never be exercised.

The one place that does click a popup item is the legend test. It spells out `find((JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0], AbstractButton.class, "Delete").doClick()` twice, inline. The same cast of the selection path also appears in the first test and in `shown()`.

First I will pull that cast into a single `popup()` helper. All four places then read the open popup the same way.

Second, I will split opening the menu from reading it. A new `open(type, index)` holds the selection and `showPopupMenu` body that `menu` has now. `menu` becomes `open` followed by `shown()`, so every existing `menu(...)` call returns exactly the same string. A test can now open a menu, leave it open, and pick from it.

Picking an item needs care for the same reason `click` and `command` already take care. An item's command may open a modal dialog, and running `doClick` through `invokeAndWait` would hold the test thread while that dialog waits. So `choose(text)` queues the click with `invokeLater` and then runs an empty `invokeAndWait`, exactly as `click` does with its press. The tests that open a dialog then wait for it with the existing `await` and `dialog()` helpers.

Before the click, `item(text)` finds the item on the event thread and hides the popup, then asserts that the item exists and is visible. A real click on an item closes the menu before the command runs, so hiding it matches what a user sees. It also keeps the next `open` from finding an old popup still showing. `choose` additionally asserts that the item is enabled, because a user cannot choose a disabled item.

I considered looking items up by position, the way the first test reads `getComponent(0)`. I rejected that for two reasons. The item texts are already the vocabulary of these tests, in the expected menu strings. And positions shift whenever hidden items or separators change, while labels are what a user actually aims at.

`find` already matches on `getText()` when given a label. It casts the match to `AbstractButton`, and a `JMenuItem` is one, so I can reuse it with `JMenuItem.class` and no new lookup code.

For new cases, I want each label tied to the command the file already exercises by number.

The first new test opens the whole chart's menu, `open(0, 0)`, and chooses "Chart Type...". It sets control 24 to 3 on page 0, as the type test does, and presses OK, so `getChartType()` must be 3.

The same test then opens the plot's menu, `open(3, 0)`, and chooses "Format Plot Area...". It sets combo index 4 on control 1, which the plot fill test maps to color index 2, so `book.plotFormat.fillFormat.colorIndex` must become 2.

Finally it opens the menu for series 1, `open(9, 1)`, and chooses "Add Trendline...". A `TrendLineDialog` must open with the selection at type 19. Cancel must leave `trendLines.count` at 0 and the selection back at type 9.

The second new test covers a command with no dialog. For a pie (type 6) with `setExplosion(20)`, the plot menu today contains "|Restore Exploded Slices|". After choosing that item, no dialog may be showing, and reading `menu(3, 0)` again must give "-Restore Exploded Slices|", disabled because nothing is left to restore. Before this change that item could only be seen, never triggered.

The third new test pins down the disabled case. With `setChartView(1)` the series menu already ends in "-Add Trendline...|". The test gets that item through `item(...)` and asserts that it is disabled. It then clicks it anyway, queued the same way `choose` queues, because if the click wrongly opened a dialog it must not block the test thread. It then asserts that no dialog is showing and that series 0 still has no trend line. This is what a user with a broken enabled state would hit.

Two existing tests also switch to the new path without losing any check. In the legend test, both inline `Delete` lookups become `choose("Delete")`. The assertions around them stay: the text list shrinks to North, the drawn entries reach zero, and two undos restore both entries. Since `choose` queues the click and then waits for it, the `draw(103)` that follows still sees the deletion.

The data label test keeps its double click into `LabelFormatDialog`. After that Cancel, it right clicks the same label, chooses "Format Data Labels...", waits for the same dialog type, and cancels. That checks that the label's menu item and the double click lead to the same dialog.

The file's opening comment says that the popup is read back as text. I will extend it to say that items are also chosen by that text. Its remark about dialog-opening steps being queued with `invokeLater` stays true, because `choose` follows that rule.

No new imports are needed. `JMenuItem`, `JPopupMenu` and `SwingUtilities` are already imported, and `assertNull` and `assertNotNull` come from the static `Assertions` import.

Some points are probably so but I still have to confirm them when running. The hidden popup should not disable its items. The plot menu of a column chart should show "Format Plot Area..." just as the line chart's does, going by the first test's plot menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a sample chart in a frame and drives it on the event thread as a user would. Right clicks
- * and clicks select chart parts, the popup menu is read back as text, and commands open dialogs
- * whose controls are set by page and id. Results are checked on the chart's book, in the undo
+ * and clicks select chart parts, the popup menu is read back as text and its items are chosen by
+ * that text, and commands open dialogs whose controls are set by page and id. Results are checked
+ * on the chart's book, in the undo
  * lists, in drawn records and pixels, and in PostScript output. Most UI steps run with
  * invokeAndWait; those that can open a dialog are queued with invokeLater and then awaited by
  * polling. Each test gets a new frame, panel and chart from show, and close disposes the frame.
@@ -136,23 +137,35 @@
    }
 
    /**
-    * The popup's shown items for a selection, "-" marking a disabled one.
+    * Opens the popup for a selection, as a right click on that part would, and leaves it open to
+    * be read or chosen from.
     */
-   private String menu(int type, int index) throws Exception {
+   private void open(int type, int index) throws Exception {
       run(() -> {
          document.setSelection(new Selection((short)type, index));
          factory.showPopupMenu(new Point(20, 20));
       });
+   }
+
+   /**
+    * The popup's shown items for a selection, "-" marking a disabled one.
+    */
+   private String menu(int type, int index) throws Exception {
+      open(type, index);
       return shown();
+   }
+
+   private static JPopupMenu popup() {
+      // The open popup is the first element of the menu selection path.
+      return (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
    }
 
    private String shown() throws Exception {
       StringBuilder items = new StringBuilder();
       run(() -> {
-         // The open popup is the first element of the menu selection path; hiding it afterwards
-         // lets the next popup be read the same way. Separators are not menu items, and hidden
-         // items are left out.
-         JPopupMenu popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+         // Hiding the open popup afterwards lets the next popup be read the same way. Separators
+         // are not menu items, and hidden items are left out.
+         JPopupMenu popup = popup();
          for (Component item : popup.getComponents()) {
             if (item instanceof JMenuItem && item.isVisible()) {
                items.append(item.isEnabled() ? "" : "-").append(((JMenuItem)item).getText()).append("|");
@@ -167,6 +180,34 @@
       // The popup-trigger flag and button 3 make the press a right click, which selects the part
       // under the point and opens the menu.
       run(() -> chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3)));
+   }
+
+   /**
+    * A shown item of the open popup by its text. The popup is hidden, as a user's click on an item
+    * closes the menu before its command runs.
+    */
+   private JMenuItem item(String text) throws Exception {
+      JMenuItem[] item = new JMenuItem[1];
+      run(() -> {
+         JPopupMenu popup = popup();
+         item[0] = find(popup, JMenuItem.class, text);
+         popup.setVisible(false);
+      });
+      assertNotNull(item[0], text);
+      assertTrue(item[0].isVisible(), text);
+      return item[0];
+   }
+
+   /**
+    * Chooses an enabled item of the open popup by its text, as a user's click on it would.
+    */
+   private void choose(String text) throws Exception {
+      JMenuItem item = item(text);
+      assertTrue(item.isEnabled(), text);
+      // The click is queued as a press is in click, because the item's command may open a dialog
+      // that waits for its user; the empty invokeAndWait returns once the click has been handled.
+      SwingUtilities.invokeLater(item::doClick);
+      run(() -> { });
    }
 
    private void click(int x, int y, int count) throws Exception {
@@ -222,7 +263,7 @@
       // axis near its left.
       rightClick(plot.x + plot.width - 5, plot.y + 5);
       assertEquals(3, document.getSelection().getType());
-      run(() -> assertEquals("Format Plot Area...", ((JMenuItem)((JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponent(0)).getText()));
+      run(() -> assertEquals("Format Plot Area...", ((JMenuItem)popup().getComponent(0)).getText()));
       // the value axis runs inside the plot, a tenth of its width in
       rightClick(plot.x + plot.width / 10 - 3, plot.y + plot.height / 2);
       assertEquals(1, document.getSelection().getIndex());
@@ -246,6 +287,58 @@
       // a stacked chart takes no trend line
       document.setChartView((short)1);
       assertTrue(menu(9, 0).endsWith("-Add Trendline...|"));
+   }
+
+   @Test
+   void itemsChosenFromTheMenuOpenTheDialogsTheirLabelsName() throws Exception {
+      ChartModel model = chart.getChartModel();
+      // the whole chart's type item opens the type dialog, which changes the type on OK
+      open(0, 0);
+      choose("Chart Type...");
+      await(() -> dialog() != null);
+      run(() -> ((DialogHolder)find(dialog(), JTabbedPane.class, null).getComponentAt(0)).controls.setValue(24, 3));
+      close("OK");
+      assertEquals(3, model.getChartType());
+      // the plot's format item opens the plot's fill, where combo index 4 gives color index 2
+      open(3, 0);
+      choose("Format Plot Area...");
+      await(() -> dialog() != null);
+      run(() -> ((JComboBox<?>)control(0, 1)).setSelectedIndex(4));
+      close("OK");
+      assertEquals(2, book.plotFormat.fillFormat.colorIndex);
+      // a series' trend line item adds one that is the selection until Cancel takes it away
+      open(9, 1);
+      choose("Add Trendline...");
+      await(() -> dialog() instanceof TrendLineDialog);
+      assertEquals(19, document.getSelection().getType());
+      close("Cancel");
+      assertEquals(0, book.seriesList.get(1).trendLines.count);
+      assertEquals(9, document.getSelection().getType());
+   }
+
+   @Test
+   void restoreExplodedSlicesChosenPutsThemBackAndIsThenDisabled() throws Exception {
+      document.setChartType((short)6);
+      document.setExplosion(20);
+      open(3, 0);
+      choose("Restore Exploded Slices");
+      // the command opens no dialog, and with nothing left to restore the item is disabled again
+      assertNull(dialog());
+      assertTrue(menu(3, 0).contains("-Restore Exploded Slices|"));
+   }
+
+   @Test
+   void aDisabledItemClickedRunsNoCommand() throws Exception {
+      // a stacked chart takes no trend line, so its item is shown but cannot be chosen
+      document.setChartView((short)1);
+      open(9, 0);
+      JMenuItem add = item("Add Trendline...");
+      assertFalse(add.isEnabled());
+      // the click is queued as choose does, so a dialog it wrongly opened would not hold this thread
+      SwingUtilities.invokeLater(add::doClick);
+      run(() -> { });
+      assertNull(dialog());
+      assertEquals(0, book.seriesList.get(0).trendLines.count);
    }
 
    private ChartDialog dialog() {
@@ -581,6 +674,11 @@
       click(x, y, 2);
       await(() -> dialog() instanceof LabelFormatDialog);
       close("Cancel");
+      // the menu's first item opens the same dialog as the double click
+      rightClick(x, y);
+      choose("Format Data Labels...");
+      await(() -> dialog() instanceof LabelFormatDialog);
+      close("Cancel");
    }
 
    @Test
@@ -594,14 +692,14 @@
       rightClick(x, y);
       assertEquals(22, document.getSelection().getType());
       assertEquals(1, document.getSelection().getIndex());
-      run(() -> find((JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0], AbstractButton.class, "Delete").doClick());
+      choose("Delete");
       assertEquals(List.of("North"), draw(103).stream().map(r -> r.text).collect(Collectors.toList()));
       // the last entry deleted leaves a legend of none, which is still drawn
       Rect north = draw(103).get(0).area;
       click(north.x + north.width / 2, north.y + north.height / 2, 1);
       rightClick(north.x + north.width / 2, north.y + north.height / 2);
       assertEquals(22, document.getSelection().getType());
-      run(() -> find((JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0], AbstractButton.class, "Delete").doClick());
+      choose("Delete");
       assertEquals(0, draw(103).size());
       // Two undos give back both deleted entries, one for each Delete.
       run(panel.undo::undo);
